A user or role search always hands back everything the remote service returns. A caller that only needs the first few matches, say for a picker or a connection check, has no way to ask for fewer and pays for building objects it then throws away.

Let callers set an optional `MAX_RESULTS` metadata attribute that caps how many users or roles come back. For users it must count people, not user and role pairs, and each returned user must keep all their roles. Searches without the attribute must behave as today. A value that is not a positive whole number should fail as invalid configuration, before the remote query is sent.

Both search paths convert whatever the reply holds. The user path collects every distinct id from the rows and loops over all of them, and the role path maps every role in the reply to a connector object. Nothing in either path lets the caller say how many results are wanted, so a broad query produces a list as long as the remote data allows. That is the right default, but it is a poor fit for a caller that wants a short sample.

The natural place for the setting is the request metadata. The user path already reads an optional attribute from there, `ACCOUNT_TYPE`, through `AttributeUtil.getAttrVal`. Reading `MAX_RESULTS` the same way means no signature changes and no new field on a shared model. It also keeps the option per request, which suits a search better than a setting fixed for the whole connector.

I considered passing the limit to the remote service as part of the query. The body is whatever `processSearchQuery` makes of the caller's search text, and adding something to it would change what is sent over the wire. It would also be wrong for users: the reply is made of user and role pairs, so a remote cap on rows could cut a user off halfway through their roles. Capping on this side avoids both problems. The cost is that the reply is still transferred in full, so what is saved is the conversion work and the size of the returned list, not the remote call.

For users, the position of the cap matters. Take the rows (a,r1), (b,r2), (a,r3). Today the distinct ids are [a,b] and two users are returned. With `MAX_RESULTS` set to "1", the cap applied after `distinct()` gives [a]. With "2" it gives [a,b], the same as now. If the cap came before `distinct()`, a value of 2 would happen to work here, but with the rows (a,r1), (a,r3), (b,r2) it would see only a and return one user where two were asked for.

The cap also must not touch the rows themselves. It shortens only `userIds`, while the reply in `result` stays whole, so when user a is built the rows for both r1 and r3 are still there to draw on. A truncated user that silently lacks a role would be worse than a long list, because someone could take it as the true set of assignments. I want the comment beside the stream to say this, so that nobody later moves the limit up to the rows as a tidy-up.

Roles are simpler, since each record becomes exactly one connector object. Three roles in the reply give three objects today. With "2" the first two in reply order are converted and the third is never mapped, because the limit sits before `map`. The status still becomes SUCCESS as before: a capped answer is a successful one. Nothing in the response signals that more matches exist, so a caller that gets exactly as many as it asked for should assume there may be others.

A missing attribute has to mean no limit at all. I return `Long.MAX_VALUE` in that case, which lets both streams call `limit` unconditionally instead of each branching on whether a cap was given. A blank value is treated as missing too, since a configuration form left empty probably arrives that way. `getAttrVal` already serves the optional account type, so I expect it to return null for an absent name; a test without the attribute should confirm that on the role path as well.

Bad values should be refused and not quietly ignored. "abc" fails to parse, and "0" or "-5" would either return nothing or make the stream throw with a message that says little about the cause. I raise an `IllegalArgumentException` that names the attribute and shows the value, keeping the parse failure as its cause. The class already rethrows any exception on either path as an INVALID_CONFIGURATION `ConnectorException`, and that is the right category for a mistyped limit, so no new error code is needed.

The value is read before the exchange on both paths. If it were read only while building the list, a wrong setting would cost a remote query first, and it would pass unnoticed whenever the reply happened to be empty. Reading it early makes the failure the same for every reply. The class comment also has to change, because it says each returned record is turned into an object, which stops being the whole story once a cap is given.

Tests should pin the three-row user example with "1", checking that only a comes back and that it carries both r1 and r3, and the interleaving where a fills the first two rows with "2". For roles, three records with "2" should yield the first two in order. Both paths need a run without the attribute that returns everything, and a run with "0" and with "abc" that throws INVALID_CONFIGURATION and never reaches the exchange call.

@@ -3,7 +3,9 @@
  * attribute. perform dispatches to fillUsers or fillRoles. Each of them reads the search query and
  * credentials from the request metadata, posts the processed query through the inherited exchange
  * call, and turns each returned record into a UserConnectorObject built with the requested return
- * attribute names. Both helpers move the shared response from FAILURE to SUCCESS only when a reply
+ * attribute names. An optional MAX_RESULTS metadata attribute caps how many users or roles are
+ * built and returned; without it every one of them is.
+ * Both helpers move the shared response from FAILURE to SUCCESS only when a reply
  * body arrives, and any exception on either path is logged and rethrown as an
  * INVALID_CONFIGURATION ConnectorException.
  */
@@ -68,6 +70,8 @@
         Set<String> attributeNames = getReturnAttributeNames(userConnectorObject);
         String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
         String accountType = AttributeUtil.getAttrVal(metaData.getAttributes(), "ACCOUNT_TYPE");
+        // Read ahead of the exchange, so a bad limit fails without querying the remote service.
+        long maxResults = readMaxResults(metaData);
 
         // Only a master account queries account group user roles
         BoomiAPI boomiAPI = BoomiAPI.POST_ACCOUNT_GROUP_USER_ROLE_QUERY;
@@ -88,10 +92,13 @@
             if (CollectionUtils.isNotEmpty(result.getResult())) {
                 List<UserConnectorObject> users = new ArrayList<>();
                 // The reply holds one row per user and role pair; distinct keeps first-seen order,
-                // so rows (a,r1),(b,r2),(a,r3) give ids [a,b].
+                // so rows (a,r1),(b,r2),(a,r3) give ids [a,b]. The limit comes after distinct, so
+                // it counts users and not rows: a limit of 1 gives [a], and the rows themselves
+                // are left whole so that a keeps both r1 and r3.
                 List<String> userIds = result.getResult().stream()
                         .map(AccountGroupUserRole::getUserId)
                         .distinct()
+                        .limit(maxResults)
                         .collect(Collectors.toList());
 
                 for (String email : userIds) {
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Reads the optional MAX_RESULTS metadata attribute, the largest number of users or roles the
+     * caller wants back. A missing or blank value means no limit. Anything other than a whole
+     * number above zero is rejected, which perform reports as INVALID_CONFIGURATION.
+     */
+    private long readMaxResults(ConnectorObjectMetaData metaData) throws Exception {
+        String value = AttributeUtil.getAttrVal(metaData.getAttributes(), "MAX_RESULTS");
+
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+
+        long maxResults;
+        try {
+            maxResults = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("MAX_RESULTS must be a whole number: " + value, ex);
+        }
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("MAX_RESULTS must be greater than zero: " + value);
+        }
+
+        return maxResults;
+    }
+
+    /**
      * Unlike fillUsers, roles always use the single role query endpoint, whatever the account
      * type.
      */
@@ -119,6 +152,9 @@
         Set<String> attributeNames = getReturnAttributeNames(userConnectorObject);
         String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
 
+        // As in fillUsers, a bad limit fails before the remote service is queried.
+        long maxResults = readMaxResults(metaData);
+
         RoleResponse result = exchange(BoomiAPI.POST_ROLE_QUERY.getEndpoint(metaData.getUrl()),
                 metaData.getLogin(), metaData.getPassword(), BoomiAPI.POST_ROLE_QUERY.getHttpMethod(),
                 processSearchQuery(searchQuery),
@@ -127,8 +163,9 @@
         if (result != null) {
             if (CollectionUtils.isNotEmpty(result.getResult())) {
                 // Roles are returned in the same user list as users, one connector object per
-                // role, in reply order.
+                // role, in reply order, stopping at the requested limit.
                 response.setUserList(result.getResult().stream()
+                        .limit(maxResults)
                         .map(role -> fillFromRole(role, attributeNames, userConnectorObject.getIdentityName()))
                         .collect(Collectors.toList()));
             }
